The smoker helper can build the settings payload the app sends under dp "107", with or without the trailing CRC16, but nothing can read such a payload back. Any screen that handles a device report has to slice the hex itself, know the field widths and reproduce the checksum formatting. Copies like that drift from the encoder. The helper should turn a reported payload back into its setting values, with a checked variant that refuses a wrong CRC16. Both should refuse malformed hex or too many fields. What getDps and get_Dps send must stay exactly as it is today.

Today getDps and get_Dps take an int array and write it as a JSON object with a single key, "107". Each entry becomes the hex of its low byte, padded to the width that DATA_SETTINGS_LENGTH gives for its index. get_Dps also appends a CRC16 of the same bytes, taken through intToByte and written low byte first. That is the whole protocol surface of the helper, and it only goes one way. A report coming back from the device under the same key has no counterpart here.

Without a reader, every consumer has to know that each field is two characters wide, that the last four characters of a checked payload are the CRC, and that the CRC is written with "%1$02x%2$02x" over (byte) crc16 and crc16 >> 8. If a consumer gets any one of these wrong, values come back shifted or a valid report is rejected. The table and the formatting already live in this helper, so the inverse belongs next to them.

The two encoders also carry their own problem. getDps and get_Dps repeat the same loop. getDps has two padding branches that never do anything, because with every width at 2 the hex is always two characters, diff is 0, and only its last branch appends. Worse, if a width ever grew, getDps would write the hex before its zeros while get_Dps writes the zeros first. Before I add a decoder that has to mirror the encoder, I want one encoder. It will have the get_Dps shape: low byte, zeros to the field width, then the hex. For the current table this produces the same characters getDps writes now. The wrapping into the JSON text and the CRC formatting also become single places, used by both the encoders and the checked parser.

Sharing the CRC formatting is deliberate. I could compare the reported CRC numerically instead, but the CRC that get_Dps sends was produced by this exact String.format call. If the CRC16 routine ever returned bits above 16, crc16 >> 8 would print more than two digits, and a numeric comparison would disagree with what the device actually received. Formatting the locally computed CRC the same way and comparing the strings keeps sending and checking in step whatever the CRC16 routine returns. The comparison ignores case, because the encoder writes lowercase and a device may well report uppercase hex.

To read the payload I use org.json's JSONObject, which ships with the Android platform, rather than searching for the key by hand. A report may well carry several dp keys, and the spacing may differ from the "{ \"107\": \"" text the encoder writes. A substring search would trip on both. Other keys are simply ignored. When the text is not a JSON object I return null, print the stack trace and let the caller decide. Printing the stack trace matches how getStringToDate handles its ParseException. I also return null when the key is missing or holds something other than a string.

The decoded values are unsigned, 0 to 255, because that is all the wire carries. {10, 200} encodes to "0ac8" and decodes back to {10, 200}. 300 encodes to "2c" and decodes to 44, and -1 encodes to "ff" and decodes to 255. The old encoder comments already state the low-byte behaviour, and I keep that stated on the shared encoder so the asymmetry is not a surprise. A side effect helps the checked path: every decoded value fits in a byte, so intToByte over the decoded array gives back exactly the bytes get_Dps checksummed. Recomputing the CRC on the decoded values is therefore correct.

Parsing the hex has to be strict. Integer.parseInt with radix 16 accepts a leading '+' or '-', and Character.digit accepts non-Latin digits. Either would let garbage through as a plausible number. A small field parser that accepts only 0-9, a-f and A-F, and reports anything else as -1, avoids both. A field of width 2 can never be negative, so -1 is a safe marker.

Field splitting follows DATA_SETTINGS_LENGTH exactly. I count the fields first. If the hex runs past the sixth field, or its length stops inside a field, I return null before parsing anything. "0ac" stops mid-field, so it is refused. Fourteen characters would need a seventh width that the table lacks, so that is refused too. The encoder keeps its present behaviour for a seven-entry array, an ArrayIndexOutOfBoundsException from the table lookup. That is a programming error on the sending side, not bad input from a device. I extend the table's comment to describe both directions.

The checked variant takes the last four characters as the CRC and decodes the rest. If the value is shorter than four characters there is no CRC, so it returns null. A value of exactly four characters decodes to an empty array, and the empty array is returned when those four characters match the CRC of no bytes. That mirrors get_Dps on an empty array, which writes only that CRC. If the body is malformed I return null without ever computing a checksum.

Some worked cases. parseDps on { "107": "0ac8" } currently has no equivalent and will give {10, 200}. A report of {"107":"0AC8","101":true} gives the same result. parse_Dps on the output of get_Dps(new int[]{10, 200}) gives {10, 200}. If one character of the trailing four is changed, or one data character is changed so the CRC no longer fits, it gives null. parseDps on a checked payload such as "0ac8" followed by four CRC characters sees eight characters, which splits cleanly into four fields. It returns four values, so callers must pick the variant that matches what the device sends.

What must not move is the outgoing text. getDps(new int[]{10, 200}) still returns { "107": "0ac8" }, with the same spacing around the colon and before the closing brace. get_Dps still emits the data hex followed by the CRC in the same format, still computed over intToByte(data). The key is now a constant holding "107", so the string is identical. The encoder still indexes the width table before the CRC is computed, so the order of failures is unchanged.

I chose null as the failure signal rather than an exception because a malformed report is an ordinary event on a wireless link. A caller that drops the update is the likely response. The documentation lists every null case so nobody has to read the body to learn them. I do not add range checks against TEMP_MAX_C or the like. What the six fields mean is not defined in this helper, and interpreting them belongs to the caller.

A test should pin the round trip for values 0, 1, 127, 128 and 255, and check that 300 and -1 come back as 44 and 255. It should check that getDps and get_Dps output for a fixed array matches the current strings character for character. It should check that an odd length, a seventh field, a '+' or a space inside the hex, a missing key, a non-string value and non-JSON text all give null. It should also show that uppercase data and CRC are accepted, and that flipping any single character of a checked payload makes parse_Dps return null. Such a test probably needs a real org.json implementation, so it likely runs on a device or under an Android test runner.

@@ -2,7 +2,9 @@
  * Static helper for a smoker device. It holds the unit temperature limits, alarm bit values,
  * per-stove resource tables and a preset food JSON, along with one shared device reference. getDps
  * and get_Dps turn an int array of settings into a JSON payload under key "107", two hex digits
- * per entry, and get_Dps also appends a CRC16 computed over the same bytes from intToByte. The
+ * per entry, and get_Dps also appends a CRC16 computed over the same bytes from intToByte.
+ * parseDps and parse_Dps read such a payload back into one unsigned value per entry, and
+ * parse_Dps also rejects it when the trailing CRC16 does not match the decoded bytes. The
  * remaining methods sort DPModel arrays by dateline, filter chart points by temperature range and
  * x, handle day and date conversions, and convert between Celsius and Fahrenheit.
  */
@@ -22,6 +24,9 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * All members are static, and mDevice is the only field that is ever reassigned.
  */
@@ -121,10 +126,22 @@
     public static final String[] UNIT_SELECTED = new String[]{"℉", "℃"};
 
     /**
-     * getDps and get_Dps read this by data index, so a data array with more than six entries
-     * throws ArrayIndexOutOfBoundsException.
+     * getDps, get_Dps, parseDps and parse_Dps read this by data index, so a data array with more
+     * than six entries throws ArrayIndexOutOfBoundsException when encoded, and a payload with more
+     * than six fields is rejected when parsed. Each value is the number of hex characters that
+     * entry takes in the payload.
      */
     public static final int[] DATA_SETTINGS_LENGTH = new int[]{2, 2, 2, 2, 2, 2};
+
+    /**
+     * 设置数据包在dps中的key
+     */
+    public static final String DPS_SETTINGS_KEY = "107";
+
+    /**
+     * Hex characters taken by the CRC16 that get_Dps appends after the settings.
+     */
+    public static final int DPS_CRC_LENGTH = 4;
 
 
     /**
@@ -217,68 +234,52 @@
      * @return
      */
     public static String getDps(int[] data) {
-        StringBuilder sb = new StringBuilder();
         // The result has one key, "107", and two hex characters per entry; for example {10, 200}
         // gives { "107": "0ac8" }.
-        sb.append("{ \"107\": \"");
+        return wrapDps(encodeSettings(data));
+    }
+
+    /**
+     * Builds the same string as getDps, then appends four hex digits of a CRC16 before the closing
+     * quote.
+     */
+    public static String get_Dps(int[] data) {
+        String hex = encodeSettings(data);
+        // intToByte keeps the same low byte of each entry that the hex digits encode, so the
+        // checksum covers exactly the bytes written into the string.
+        int crc16 = CRC16.calcCrc16(intToByte(data));
+        return wrapDps(hex + crcToHex(crc16));
+    }
+
+    /**
+     * Writes each entry as the hex of its low byte, left padded with zeros to the width that
+     * DATA_SETTINGS_LENGTH gives for its index.
+     */
+    private static String encodeSettings(int[] data) {
+        StringBuilder sb = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
             // 取低8位后与 0xffffff00 按位或, 得到负数形式的16进制结果.
             int value = data[i] & 0xff | 0xffffff00;
-            // The last two characters are the low byte: 10 gives "0a" and 200 gives "c8".
+            // Since & binds tighter than |, only the low byte survives and the OR fills the upper
+            // 24 bits, so toHexString always yields eight characters and the last two are the low
+            // byte: 10 gives "0a", 200 gives "c8", 300 gives "2c" and -1 gives "ff".
             String hex = Integer.toHexString(value).substring(6);
-            // Since & binds tighter than |, only the low byte survives and the OR fills the upper
-            // 24 bits, so toHexString always yields eight characters. Here 300 becomes "2c" and -1
-            // becomes "ff".
-            int valueLength = hex.length();
-            // With a field length of 2, diff is always 0. The two padding branches never run, and
-            // only the last branch appends.
-            int diff = DATA_SETTINGS_LENGTH[i] - valueLength;
-            if (diff >= 2) {
-                sb.append(hex);
-            }
-            if (valueLength < DATA_SETTINGS_LENGTH[i]) {
-                for (int j = diff; j > 0; j--) {
-                    sb.append("0");
-                }
-            }
-            // This appends the 2 characters of each entry.
-            if ((DATA_SETTINGS_LENGTH[i] - valueLength) < 2) {
-                sb.append(hex);
-            }
-        }
-        sb.append("\" }");
+            for (int j = DATA_SETTINGS_LENGTH[i] - hex.length(); j > 0; j--) {
+                sb.append("0");
+            }
+            sb.append(hex);
+        }
         return sb.toString();
     }
 
-    /**
-     * Builds the same string as getDps, then appends four hex digits of a CRC16 before the closing
-     * quote.
-     */
-    public static String get_Dps(int[] data) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("{ \"107\": \"");
-        for (int i = 0; i < data.length; i++) {
-            // 取低8位后与 0xffffff00 按位或, 得到负数形式的16进制结果.
-            int value = data[i] & 0xff | 0xffffff00;
-            String hex = Integer.toHexString(value).substring(6);
-            int valueLength = hex.length();
-            int diff = DATA_SETTINGS_LENGTH[i] - valueLength;
-            if (valueLength < DATA_SETTINGS_LENGTH[i]) {
-                for (int j = diff; j > 0; j--) {
-                    sb.append("0");
-                }
-            }
-            sb.append(hex);
-        }
-        // intToByte keeps the same low byte of each entry that the hex digits encode, so the
-        // checksum covers exactly the bytes written into the string.
-        int crc16 = CRC16.calcCrc16(intToByte(data));
+    private static String wrapDps(String hex) {
+        return "{ \"" + DPS_SETTINGS_KEY + "\": \"" + hex + "\" }";
+    }
+
+    private static String crcToHex(int crc16) {
         // The low byte is written first: a 16-bit result 0xABCD gives "cdab". Formatter prints the
         // negative Byte -51 as "cd" because it adds 256 for %x.
-        String crcStr = String.format("%1$02x%2$02x", (byte) crc16, (crc16 >> 8));
-        sb.append(crcStr);
-        sb.append("\" }");
-        return sb.toString();
+        return String.format("%1$02x%2$02x", (byte) crc16, (crc16 >> 8));
     }
 
     public static byte[] intToByte(int[] message) {
@@ -288,6 +289,111 @@
             target[i] = (byte) message[i];
         }
         return target;
+    }
+
+    /**
+     * 解析设备上报的dps设置数据包 (不带校验)
+     * Reads the string under key "107" of a payload such as getDps builds and splits it into
+     * fields by DATA_SETTINGS_LENGTH. Each field comes back as its unsigned value, 0 to 255, so
+     * {10, 200} round trips while 300 comes back as 44 and -1 as 255. Returns null when the JSON
+     * cannot be read, the key is missing or not a string, a character is not a hex digit, the
+     * length does not end on a field boundary, or there are more fields than DATA_SETTINGS_LENGTH
+     * has entries. Other keys in the same object are ignored.
+     */
+    public static int[] parseDps(String dps) {
+        String hex = readSettingsHex(dps);
+        if (hex == null) {
+            return null;
+        }
+        return decodeSettings(hex);
+    }
+
+    /**
+     * 解析设备上报的dps设置数据包 (带CRC16校验)
+     * Reads a payload such as get_Dps builds: the last four hex characters are taken as the CRC16
+     * and the rest is decoded as in parseDps. Returns null in the same cases as parseDps, when the
+     * value is shorter than the CRC, or when the CRC16 of the decoded bytes, written the way
+     * get_Dps writes it, differs from the trailing characters, compared without regard to case.
+     */
+    public static int[] parse_Dps(String dps) {
+        String hex = readSettingsHex(dps);
+        if (hex == null || hex.length() < DPS_CRC_LENGTH) {
+            return null;
+        }
+        int split = hex.length() - DPS_CRC_LENGTH;
+        int[] data = decodeSettings(hex.substring(0, split));
+        if (data == null) {
+            return null;
+        }
+        // Decoded values are 0 to 255, so intToByte gives back exactly the bytes get_Dps checked.
+        int crc16 = CRC16.calcCrc16(intToByte(data));
+        if (!crcToHex(crc16).equalsIgnoreCase(hex.substring(split))) {
+            return null;
+        }
+        return data;
+    }
+
+    private static String readSettingsHex(String dps) {
+        if (dps == null) {
+            return null;
+        }
+        try {
+            Object value = new JSONObject(dps).opt(DPS_SETTINGS_KEY);
+            return value instanceof String ? (String) value : null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int[] decodeSettings(String hex) {
+        // Count the fields first so a length that stops inside a field or runs past the table is
+        // rejected before anything is parsed.
+        int count = 0;
+        int total = 0;
+        while (total < hex.length()) {
+            if (count >= DATA_SETTINGS_LENGTH.length) {
+                return null;
+            }
+            total += DATA_SETTINGS_LENGTH[count];
+            count++;
+        }
+        if (total != hex.length()) {
+            return null;
+        }
+        int[] data = new int[count];
+        int offset = 0;
+        for (int i = 0; i < count; i++) {
+            int end = offset + DATA_SETTINGS_LENGTH[i];
+            int value = parseHexField(hex, offset, end);
+            if (value < 0) {
+                return null;
+            }
+            data[i] = value;
+            offset = end;
+        }
+        return data;
+    }
+
+    private static int parseHexField(String hex, int start, int end) {
+        // Only 0-9, a-f and A-F are accepted, so a sign or space fails here where
+        // Integer.parseInt would accept a leading '+' or '-'.
+        int value = 0;
+        for (int k = start; k < end; k++) {
+            char c = hex.charAt(k);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                return -1;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     /**
